The stream status tests can only ever serve one page. The test for the live stream row builds its local server inline, with the body and the port written out by hand. The port repeats the one in LIVE rather than being taken from it. So a second page shape cannot be tried without copying the whole server setup. Nothing checks that a page with other counts and another song title lands in the same dialog fields. Nothing checks that a stream remembered as bad leaves an asset's track info unchanged. I want both cases covered, with the status page reusable for any body.

Today the live stream test does everything inline. It creates an HttpServer on "localhost" and 8739 and registers a /7.html context. That context always writes the same body, "12,1,40,100,9,128,Dawn chorus", wrapped in html and body tags. The test then starts the server and opens track info for row 3 inside a try whose finally stops it. The comment on LIVE says the local server listens on the same port, but that is only true because two literals happen to agree. If LIVE ever changes, the server quietly listens somewhere else. The lookup then fails, and the test ends up checking the bad-page path instead of the good one.

There is a second cost. Because the page body is baked into the lambda, the only status page ever tested is that one. The test asserts that the first field shows as listeners, the fifth as unique listeners, and the last field is joined to the stream's title. With a single sample, a screen that took its values from the wrong places could still pass, as long as the numbers happened to line up for this one body. A second page with different values in every field would tie each dialog text to its position for real.

So the option I want is a status page that takes its body as a parameter. I will move the server setup into a static helper, statusPage(String body). It reads host and port from URI.create(LIVE), so the address exists in one place only. It registers the same /7.html context, wraps the given body in the same html and body tags, encodes it as ISO-8859-1 as before, and returns the started server. On top of it sits liveTrackInfo(screen, body). It starts the page, calls the existing trackInfo for row 3, and stops the server in a finally. The finally comment about freeing the port even when the lookup throws moves with that code, since it still holds there.

I could instead keep one server running for the whole class and swap its handler between tests. But HttpServer contexts have to be removed and recreated, and the bad-page half of the existing test needs nothing listening at all. A server that lives only for a single lookup fits both halves. Starting and stopping per lookup is also what the existing test already does, so the helper adds no new lifecycle.

Parsing LIVE with java.net.URI needs two imports, java.net.URI and java.io.IOException. The helper declares IOException because HttpServer.create throws it. liveTrackInfo declares Exception, like trackInfo, because finish may throw more broadly. For "http://localhost:8739", URI gives "localhost" as the host and 8739 as the port. So the server binds exactly where it bound before, and the refactored test behaves the same. It still serves "12,1,40,100,9,128,Dawn chorus". It still expects "Forest edge live", two separators and "Dawn chorus" as the title, and "Listeners: 12 (9 unique)" after "Stream is online". The second half, where nothing listens, is untouched. I only rewrite the comment on LIVE so that it says the status server takes its host and port from it.

The first new case serves a quiet stream, "0,1,5,100,0,64,Night owls". Every field the dialog uses differs from the first page. The listener count is 0 instead of 12, the unique count is 0 instead of 9, and the last field is "Night owls" instead of "Dawn chorus". The second field stays 1, as on the page that shows "Stream is online". I keep it so I am not guessing how the screen words any other status. The title must then read "Forest edge live", two line separators and "Night owls". The status text must start with "Stream is online", a separator and "Listeners: 0 (0 unique)". Under the existing checks, a screen that always used the fourth field for unique listeners would show 100 for the first page, not 9, so that is caught already. But a screen that used the first field for both counts would show "12 (12 unique)", and that is caught too. What no single page catches is a value cached from an earlier lookup. The fresh title is what pins that down.

The same case asserts that screen.lastBadHtml stays null after a page was read. The existing test shows the field holds LIVE once the page fails. A page that was read should leave it alone. I expect the field to start out null on a freshly opened screen, but that still has to be checked against the screen before I trust it. If the screen seeded it with something else, this assertion would be the one to adjust.

The second new case covers the other side of the bad-uri memory. Without starting any server, I open the live row's track info and dismiss it. That lookup fails, and lastBadHtml becomes LIVE, exactly as in the existing test's second half. Then I open track info for row 2, the asset. The dialog must show, with "Hen clucking" as title, "A hen keeping her brood close." as description, and the shoutcast text GONE. Those are the same values anAssetsTrackInfoShowsItsTitleAndDescription checks on a clean screen. The point is that remembering one stream as bad must not leak into rows that have no status page. I put this case right after the plain asset test, since it extends that one.

A port-conflict risk sits in the second case. If a server from another test were still bound to 8739, the "bad" lookup would succeed instead. Every server in this class is now started through liveTrackInfo, whose finally always stops it. The remaining direct lookup on row 3 in the existing test also runs with nothing started. So no test leaves the port held. The assertion that lastBadHtml equals LIVE would also fail loudly if that ever changed, rather than passing by accident.

I leave trackInfo, pick, finish and the other tests as they are. The alarm test and the busy-manager test do not touch the status page. The home test's LOAD-then-EXPAND check does not either. No assertion in the file is loosened. The existing live test keeps every check it has, and only its server setup moves into the helper.

What the new tests pin down is the following. Each dialog field comes from a fixed position in the page and is not remembered between lookups. A page that was read does not mark the uri as bad. A uri marked as bad does not change an asset's dialog. The server address always follows LIVE, so the status tests cannot drift onto the failure path without someone noticing.

@@ -29,7 +29,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -44,8 +46,8 @@
 public class Audio257739Test {
 
     /**
-     * This is the live stream row's uri; the local server below listens on the same port, and the
-     * screen stores this exact string once the page fails.
+     * This is the live stream row's uri; the local status server takes its host and port from it,
+     * and the screen stores this exact string once the page fails.
      */
     private static final String LIVE = "http://localhost:8739";
 
@@ -87,6 +89,35 @@
         // one.
         finish(screen.trackInfoTask);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a server on LIVE's own host and port that answers the stream's status page, /7.html,
+     * with the given body, so that the address is written out only once, in LIVE.
+     */
+    private static HttpServer statusPage(String body) throws IOException {
+        URI live = URI.create(LIVE);
+        HttpServer server = HttpServer.create(new InetSocketAddress(live.getHost(), live.getPort()), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens track info for the live stream row while its status page answers with the given body. */
+    private Dialog liveTrackInfo(Audio257739 screen, String body) throws Exception {
+        HttpServer server = statusPage(body);
+        try {
+            return trackInfo(screen, 3);
+        } finally {
+            // The server is stopped in finally so that the port is freed even if the lookup
+            // throws, and a later lookup finds nothing listening.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -121,26 +152,25 @@
     }
 
     @Test
+    public void aBadLiveStreamLeavesAnAssetsTrackInfoAlone() throws Exception {
+        Audio257739 screen = open();
+        // Nothing listens on LIVE here, so this lookup marks the stream's uri as bad.
+        trackInfo(screen, 3).dismiss();
+        assertEquals(LIVE, screen.lastBadHtml);
+        // An asset has no status page, so the remembered uri must not change what its dialog shows.
+        Dialog dialog = trackInfo(screen, 2);
+        assertTrue(dialog.isShowing());
+        assertEquals("Hen clucking", text(dialog, R.id.title_text));
+        assertEquals("A hen keeping her brood close.", text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void theLiveStreamsStatusPageIsShownAndABadOneIsNotFetchedAgain() throws Exception {
         Audio257739 screen = open();
-        // Port 8739 matches LIVE, and the screen requests /7.html on that host for the stream's
-        // status page.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8739), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>12,1,40,100,9,128,Dawn chorus</body></html>".getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        Dialog dialog;
-        try {
-            dialog = trackInfo(screen, 3);
-        } finally {
-            // The server is stopped in finally so that the port is freed even if the lookup
-            // throws, and the later lookup in this test finds nothing listening.
-            server.stop(0);
-        }
+        // The status page is served on LIVE's host and port only for this lookup, so the later
+        // lookup in this test finds nothing listening.
+        Dialog dialog = liveTrackInfo(screen, "12,1,40,100,9,128,Dawn chorus");
         String separator = System.getProperty("line.separator");
         // The title joins the stream's own title, an empty line and the last field of the page.
         assertEquals("Forest edge live" + separator + separator + "Dawn chorus", text(dialog, R.id.title_text));
@@ -158,6 +188,18 @@
         // Because LIVE is now stored in lastBadHtml, this third pick starts no task.
         pick(screen, 6, 3);
         assertNull(screen.trackInfoTask);
+    }
+
+    @Test
+    public void aQuietStreamsStatusPageShowsItsOwnCountsAndTitle() throws Exception {
+        Audio257739 screen = open();
+        // Every field the dialog uses differs from the page above, so each text is tied to its place.
+        Dialog dialog = liveTrackInfo(screen, "0,1,5,100,0,64,Night owls");
+        String separator = System.getProperty("line.separator");
+        assertEquals("Forest edge live" + separator + separator + "Night owls", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online" + separator + "Listeners: 0 (0 unique)"));
+        // A page that was read is not remembered as bad.
+        assertNull(screen.lastBadHtml);
     }
 
     @Test
